The person model's two list fields, assetIds and permissions, can only grow. There is an add method for each, but no way to ask whether a value is present or to take one out. Callers have to reach into the list through the getter, check for null themselves (a setter may have cleared it), and remember that one removal leaves duplicates behind.

The model should let callers check for a single value and remove a value completely, safely, for both lists. Granting and revoking a permission should then be symmetric, and the documentation should describe the new behaviour.

Today the model treats its two list fields asymmetrically. addAssetIdsItem and addPermissionsItem let a caller grow either list one element at a time. Each recreates the list when a setter or fluent call left it null, and each returns this so calls chain. Nothing does the reverse. To test membership or remove an element, a caller has to call getAssetIds or getPermissions, guard against null, and operate on the raw list.

The comment in addAssetIdsItem states that duplicates are kept, as ArrayList allows them. That is the real trap for removal. List.remove(Object) drops only the first match, so a caller who wants to revoke "read" from [read, write, read] and writes a plain remove gets [write, read]. The permission is still there. I think the model itself should own the correct semantics rather than leave every caller to rediscover them.

I want two pairs of methods that mirror the add methods in naming and behaviour. hasAssetIdsItem and hasPermissionsItem return a boolean. removeAssetIdsItem and removePermissionsItem return this so they chain like the add methods. Following the existing addXItem pattern keeps the API predictable: anyone who knows addPermissionsItem will guess removePermissionsItem. Generic helpers over both lists would not fit a bean whose every other member is spelled out per field.

The has methods are straightforward. They return false when the list is null, which matches the add methods' stance that a cleared field is not an error. Otherwise they return whatever contains says. ArrayList.contains compares with equals and accepts null, so a null element matches a null argument. That is consistent with add, which would happily store a null.

For removal I considered removeIf with a lambda. But the file writes new ArrayList<String>() with an explicit type argument and otherwise avoids newer idioms. An iterator loop would need a new import. The simplest form that removes every copy, needs no import, and behaves identically for null is a loop on List.remove(Object) until it returns false. The argument is a String, so overload resolution picks remove(Object) rather than remove(int). The quadratic cost is irrelevant for lists of asset ids and permissions.

There is one subtle edge case. The setters and fluent methods store whatever list the caller hands in, and that list may be unmodifiable. Collections.unmodifiableList throws on remove even when the element is absent. A removal that finds nothing should be harmless, so I check contains first and return early when the value is not there or the list is null. With that guard, a no-op removal never touches the list.

A removal that does find the value on an unmodifiable list still throws UnsupportedOperationException. That is the same outcome addAssetIdsItem already produces on such a list, so I am not introducing a new failure mode.

Removal never sets the field to null. Removing the last element leaves an empty list, just as the field starts out. getAssetIds keeps returning a list after removals, and toString prints [] rather than null. That keeps serialization stable too: Gson writes an empty array rather than dropping the key, which is exactly what happens today when the list is empty from construction.

Because the lists are shared rather than copied, removal has a visible side effect beyond the Person. A list passed to assetIds(...) or setAssetIds(...) loses the value as well. The existing javadoc on the assetIds fluent method says the caller's later changes are seen by the Person, but it says nothing about the reverse direction. With a mutating remove now in the API, that direction matters. I extend that comment, and I add a matching one to the permissions fluent method, which currently has none. The field comment on assetIds says add calls and getters see a list until a setter replaces it; it should now mention has and remove calls and that removal edits the list in place. I add a short equivalent comment for the permissions field, so the second list does not read as if it behaves differently.

hashCode's comment warns that adding to a list after the Person is used as a hash key changes its hash. Removal has exactly the same effect, so I widen that sentence to say adding to or removing from. The class header describes the list fields as able to grow through the add...Item methods. I rewrite it to cover the has and remove methods, the remove-every-copy rule, and the null tolerance, while keeping the sentence about equals, hashCode and toString intact.

Nothing existing changes behaviour. Field names, the serialized-name constants, getters, setters and fluent methods are untouched, so Gson mapping and JSON output stay as they are. Kotlin code that builds a Person with Person().id(...).name(...) or reads credentialId, externalId and chatId keeps compiling. The new methods take parameters, so Kotlin will not surface them as properties that might collide with anything.

Two concrete examples. First, permissions [read, write, read]. Today the only removal path is getPermissions().remove("read"), which leaves [write, read]; hasPermissionsItem does not exist, and getPermissions().contains("read") still says true. With the new lines, hasPermissionsItem("read") is true before the call, removePermissionsItem("read") leaves [write], and hasPermissionsItem("read") is then false. The Person now equals one built with permissions [write], which it did not after the single remove.

Second, after setAssetIds(null). Today getAssetIds().contains("a1") throws a NullPointerException. With the new lines, hasAssetIdsItem("a1") returns false and removeAssetIdsItem("a1") returns this with the field still null. addAssetIdsItem("a1") afterwards recreates the list as before.

A test should pin down several behaviours:
- removal drops every duplicate, not just the first;
- removing an absent value from Collections.unmodifiableList(...) passed via setPermissions does not throw;
- removing a present value from a caller-supplied ArrayList also removes it from the caller's reference;
- both has methods return false and both remove methods are no-ops on null lists;
- removing the last element leaves an empty list rather than null;
- chaining works, e.g. new Person().addPermissionsItem("x").removePermissionsItem("x") yields an empty permissions list;
- equals and hashCode reflect removals.

@@ -1,8 +1,11 @@
 /*
  * Holds one person record as a mutable bean whose fields Gson maps to the JSON keys named by the
  * SERIALIZED_NAME_ constants. Values are set either by void setters or by same-named fluent
- * methods that return this, so calls can be chained, and the two list fields can also grow one
- * element at a time through the add...Item methods. equals, hashCode and toString all cover the
+ * methods that return this, so calls can be chained. The two list fields can also grow one
+ * element at a time through the add...Item methods, be asked whether they hold a value through
+ * the has...Item methods, and shrink through the remove...Item methods, which drop every copy of
+ * the value because the lists keep duplicates. None of these item methods fails on a list that a
+ * setter or fluent call left null. equals, hashCode and toString all cover the
  * same seven fields, and the nested PersonName is compared, hashed and printed through its own
  * methods.
  */
@@ -37,14 +40,20 @@
 
   public static final String SERIALIZED_NAME_ASSET_IDS = "assetIds";
   /**
-   * Starts as an empty list, so add calls and getters see a list until a setter or fluent call
-   * replaces it; getAssetIds returns this same list, so changes made through it show up in the
-   * Person.
+   * Starts as an empty list, so add, has and remove calls and getters see a list until a setter or
+   * fluent call replaces it; getAssetIds returns this same list, so changes made through it show up
+   * in the Person. removeAssetIdsItem changes this list in place and never sets the field to null,
+   * so removing the last element leaves an empty list.
    */
   @SerializedName(SERIALIZED_NAME_ASSET_IDS)
   private List<String> assetIds = new ArrayList<String>();
 
   public static final String SERIALIZED_NAME_PERMISSIONS = "permissions";
+  /**
+   * Works like assetIds: starts empty, is the same list that getPermissions returns and that a
+   * setter or fluent call passes in, and is changed in place by addPermissionsItem and
+   * removePermissionsItem.
+   */
   @SerializedName(SERIALIZED_NAME_PERMISSIONS)
   private List<String> permissions = new ArrayList<String>();
 
@@ -68,7 +77,7 @@
 
   /**
    * Stores the given list itself, not a copy, so later changes the caller makes to that list are
-   * seen by this Person.
+   * seen by this Person, and addAssetIdsItem and removeAssetIdsItem change the caller's list too.
    */
   public Person assetIds(@javax.annotation.Nullable List<String> assetIds) {
     this.assetIds = assetIds;
@@ -143,9 +152,27 @@
   @Override
   public int hashCode() {
     // Hashes the same fields that equals compares, so equal objects get equal hashes; because the
-    // lists are hashed by content, adding to a list after the Person is used as a hash key changes
-    // its hash.
+    // lists are hashed by content, adding to or removing from a list after the Person is used as a
+    // hash key changes its hash.
     return Objects.hash(id, externalId, credentialId, chatId, name, assetIds, permissions);
+  }
+
+  /**
+   * Tells whether assetIds holds the given value, compared with equals, so a null item matches a
+   * null element. Returns false rather than failing when a setter or fluent call left the list
+   * null.
+   */
+  public boolean hasAssetIdsItem(String assetIdsItem) {
+    return this.assetIds != null && this.assetIds.contains(assetIdsItem);
+  }
+
+  /**
+   * Tells whether permissions holds the given value, compared with equals, so a null item matches
+   * a null element. Returns false rather than failing when a setter or fluent call left the list
+   * null.
+   */
+  public boolean hasPermissionsItem(String permissionsItem) {
+    return this.permissions != null && this.permissions.contains(permissionsItem);
   }
 
   public Person id(@javax.annotation.Nullable Integer id) {
@@ -158,8 +185,45 @@
     return this;
   }
 
+  /**
+   * Stores the given list itself, not a copy, so later changes the caller makes to that list are
+   * seen by this Person, and addPermissionsItem and removePermissionsItem change the caller's list
+   * too.
+   */
   public Person permissions(@javax.annotation.Nullable List<String> permissions) {
     this.permissions = permissions;
+    return this;
+  }
+
+  /**
+   * Drops every copy of the given value from assetIds, since addAssetIdsItem keeps duplicates and
+   * a single removal could leave the value behind. Does nothing when the list is null or does not
+   * hold the value; in that case the list is not touched at all, so a list that cannot change is
+   * safe to call this on as long as the value is absent. The list is changed in place, so a list
+   * passed to a setter or fluent call loses the value too.
+   */
+  public Person removeAssetIdsItem(String assetIdsItem) {
+    if (this.assetIds == null || !this.assetIds.contains(assetIdsItem)) {
+      return this;
+    }
+    while (this.assetIds.remove(assetIdsItem)) {
+      // Each pass drops the first remaining copy; the loop ends once none is left.
+    }
+    return this;
+  }
+
+  /**
+   * Drops every copy of the given value from permissions, so a permission added twice is fully
+   * revoked by one call. Does nothing when the list is null or does not hold the value, without
+   * touching the list, and otherwise changes the list in place like removeAssetIdsItem.
+   */
+  public Person removePermissionsItem(String permissionsItem) {
+    if (this.permissions == null || !this.permissions.contains(permissionsItem)) {
+      return this;
+    }
+    while (this.permissions.remove(permissionsItem)) {
+      // Each pass drops the first remaining copy; the loop ends once none is left.
+    }
     return this;
   }
 
